Reloading the rate-fix history always sends observers back to loading, and if the reload fails they are left with an error even though a good list was there a moment before. Screens need a way to refresh the history while the loaded list stays published, with the progress and failure of that refresh observable separately. If no list is currently published, a refresh should act as an ordinary load. When requests overlap, only the most recent one should decide what is shown, and the earlier one is abandoned. The existing calls keep their loading, then success or error sequence.

There is exactly one way to fetch here, getRateFixOrderHistory, and it always plays the whole cycle. It puts a loading result into historyData, calls the repository, and then puts either success or error into the same LiveData. That is right for the first load. It is wrong for a reload, because LiveData holds a single value: loading overwrites the success that carried the list, and a failure then overwrites loading. The list itself survives in the history property, but anyone observing only the LiveData has lost it.

Take three loaded orders and a reload that fails. Under the present lines historyData goes from success with three orders to loading and then to error with the repository's message, while history still holds the three. With a refresh that leaves the list alone, historyData keeps its success with three orders throughout, and a second LiveData goes from loading to error with the same message. A screen can then show a small spinner and a message over the list.

The cheaper idea is to tell screens to read history whenever they receive an error. I don't like it: every observer would have to know that the error may not mean an empty screen, and it would still have to decide what to draw during loading. Attaching the old list to the error result is another thought, but it changes what existing observers receive. GoldProtectionPaymentListFragment observes getHistoryResponse with its view lifecycle owner, and that sequence should stay as it is. A separate refreshHistory function and a separate refreshState are purely additive.

For the second LiveData I reuse BaseResult rather than introduce a boolean and a string. Loading, success and error are precisely what a refresh can be, and the success, loading and error factories are already used here. The one thing BaseResult lacks is an idle state, so refreshState is nullable and a full load resets it to null. That reset matters in two cases: a refresh that is overtaken by a full load must not leave its spinner turning, and an old refresh error must not be delivered again beside a newly loaded list.

A refresh only makes sense when there is a list on display to protect. I can't use history for that test, because an empty history means either that nothing has loaded or that the customer really has no orders, and after a failed full load history is filled although observers hold an error. So I track it directly with a flag that goes false when a full load starts and true when a fetch succeeds. If the flag is false, the refresh becomes an ordinary load, so an observer sitting on an error sees loading and then the new outcome instead of staying on that error.

The flag is read inside the coroutine rather than when refreshHistory is called. viewModelScope runs on the main thread, so all of this state is then read and written in one place and in the order the requests start. Reading it at the call could let a refresh queued behind a full load still believe a list is published; if that refresh then failed, historyData would stay at loading for good.

Overlap becomes important once there are two kinds of request. Today nothing orders them: if request A starts first and returns two orders late, and request B starts second and returns three orders early, the final value is A's two. I keep the current Job and cancel it when a new fetch starts, so B's three orders stand. This is a read of history, so abandoning one should be harmless. A caller holding the earlier Job will notice that it ends as cancelled, which is acceptable for an overtaken request.

Cancelling alone is not quite enough. The repository returns failures as ResultWrapper.Failure, and it probably catches exceptions broadly to do so; if it also catches the cancellation, the overtaken coroutine would resume with a Failure and publish it over the newer request. Calling ensureActive as soon as the repository returns closes that gap whichever way the repository behaves. It needs one import from the coroutines library that is already in use.

On success a refresh writes the new list to historyData as well as reporting success on refreshState, so list observers need no second source. The assignment to history stays ahead of publishing, and the flag is set there too, so an observer reacting to success already sees consistent state. The non-null assertion on the data keeps its present behaviour; what an empty success body should mean is a different question.

Tests should pin the failed refresh first: historyData still success with the old list, refreshState error. Then a refresh after a failed full load, which must show loading on historyData; a full load overtaking a refresh, which must leave refreshState null; and two overlapping loads where the first answers last, including a fake repository that turns cancellation into a Failure. The plain load's sequence deserves a check as well. The screen still has to call the refresh and handle null from refreshState before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's rate-fix order history from the repository and publishes it as LiveData of
  * BaseResult, moving from loading to success or error. getHistoryResponse creates the LiveData
- * once and starts a fetch, and successful data is also kept in history. country and countryNew are
+ * once and starts a fetch, and successful data is also kept in history. refreshHistory reloads
+ * while the loaded list stays published, reporting its progress through refreshState. A new fetch
+ * always replaces one that is still running. country and countryNew are
  * worked out once, at construction, by matching repository.uerCountryId in the DataUtils country
  * list.
  */
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -34,9 +37,22 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until getHistoryResponse runs, so a fetch started before that publishes nothing.
+     * Stays null until getHistoryResponse runs, so a fetch started before that publishes no list.
      */
     private var historyData: MutableLiveData<BaseResult<List<RateFixOrderHistoryResponse?>?>>? = null
+
+    private val refreshData = MutableLiveData<BaseResult<List<RateFixOrderHistoryResponse?>?>?>()
+    /**
+     * Progress and outcome of the latest refreshHistory call. A full load resets it to null.
+     */
+    val refreshState: LiveData<BaseResult<List<RateFixOrderHistoryResponse?>?>?> = refreshData
+
+    // True while the last full load or refresh left a loaded list in place for observers
+    private var listPublished = false
+
+    // The most recent fetch, cancelled when another one starts
+    private var historyJob: Job? = null
+
     /**
      * Last list that loaded successfully, empty until a fetch succeeds.
      */
@@ -61,26 +77,63 @@
         return historyData!!
     }
 
-    fun getRateFixOrderHistory(): Job {
+    /**
+     * Runs a full load: observers of the history see loading, then success or error.
+     */
+    fun getRateFixOrderHistory(): Job = fetchHistory(keepList = false)
+
+    /**
+     * Reloads while the loaded list stays published. Progress and failure go to refreshState only.
+     * If no list is published at the moment, this is a full load.
+     */
+    fun refreshHistory(): Job = fetchHistory(keepList = true)
+
+    private fun publishState(
+        quiet: Boolean,
+        result: BaseResult<List<RateFixOrderHistoryResponse?>?>
+    ) {
+        if (quiet) {
+            refreshData.value = result
+        } else {
+            historyData?.value = result
+        }
+    }
+
+    private fun fetchHistory(keepList: Boolean): Job {
         return viewModelScope.launch {
+            historyJob?.cancel()
+            historyJob = coroutineContext[Job]
+            val quiet = keepList && listPublished
             // viewModelScope runs on the main thread, which lets the code set value directly
             // instead of posting it.
-            BaseResult.loading<List<RateFixOrderHistoryResponse?>?>().also { historyData?.value = it }
+            if (!quiet) {
+                listPublished = false
+                refreshData.value = null
+            }
+            BaseResult.loading<List<RateFixOrderHistoryResponse?>?>().also { publishState(quiet, it) }
             repository.rateFixOrderHistory(
                     repository.customerId, DataUtils.getInstance().authenticationCode()
             ).let {
+                // A replaced fetch stops here, even if its cancellation came back as a Failure.
+                ensureActive()
                 when (it) {
                     is ResultWrapper.Success -> {
                         history = it.data!!
                         // history is assigned before publishing, so anyone reading it when success
                         // arrives sees the same list.
-                        BaseResult.success(history).also { result -> historyData?.value = result }
+                        listPublished = true
+                        BaseResult.success(history).also { result ->
+                            historyData?.value = result
+                            if (quiet) {
+                                refreshData.value = result
+                            }
+                        }
                     }
                     is ResultWrapper.Failure -> {
                         // On failure the repository message is published, and history keeps its
-                        // earlier contents.
+                        // earlier contents. A failed refresh leaves the published list alone too.
                         BaseResult.error<List<RateFixOrderHistoryResponse?>?>(it.message)
-                                .also { result -> historyData?.value = result }
+                                .also { result -> publishState(quiet, result) }
                     }
                 }
             }
